On step 5 the only way to the neighbouring steps is to hit the small Back or Forward button. Someone reading through the chain has to aim for a button on every screen, while a sideways swipe does nothing useful. Please let a clear swipe to the left go to step 6 and one to the right go to step 4, exactly as Forward and Back do, including closing this screen. Vertical or slanted movement and short drags must not change the step, and a swipe that runs across a button must not press it too. Taps keep working as today.

The class comment describes the navigation: Back leads to P6cSchritt4Activity, Forward to P6cSchritt6Activity, and each move creates a new target and closes the current one. In onCreate the five buttons are looked up and then given click listeners, so moving on means tapping one of them. Nothing in this setup looks at touch movement, and a sideways swipe has no meaning of its own here. That is the gap I want to close, and only for the two directions that have a natural left and right.

The swipe should be a second trigger for moves that already exist, not a new kind of navigation. So I call the same Back and Forward helpers the buttons use and then finish(), in the same launch-then-finish order that the comment in onCreate describes. If someone later points a helper at another target, the swipe follows it, and I say so in the comment above the helpers because it currently speaks only of buttons. P6cSchritt4Activity and P6cSchritt6Activity both build a plain Intent for this class, and that keeps working because nothing about how the screen is started changes.

For recognising the movement I use the platform's GestureDetector with its SimpleOnGestureListener. Tracking down and up positions by hand would mean rebuilding the velocity measurement and the handling of cancelled touches. The detector calls onFling only when the finger is lifted at more than the minimum fling speed, so a slow drag that stops before release never reaches my code. That leaves me to judge the shape of the movement rather than its speed.

Where the detector gets its events matters. A touch listener on the root layout would miss touches that begin on a button, because the button takes them first. Overriding onTouchEvent in the activity has the same flaw: it receives only what no view wanted. dispatchTouchEvent sees every touch before the views do, so a swipe can start anywhere, including on a button or on scrolling text. It also means the detector always sees the initial down event, so the first event handed to onFling is there to measure from.

Seeing every touch brings one trap. A button still counts a click when the finger moves but is lifted inside its bounds, so a swipe along a wide button would trigger both the swipe and the click, launching two activities. To prevent that, I turn the release into ACTION_CANCEL once the detector reports the swipe as taken, and pass that on to the views. The button then drops its pressed state without clicking. SimpleOnGestureListener answers false for everything else, so ordinary taps reach the views unaltered.

The conditions for a swipe are deliberately strict, because an unwanted jump closes the screen someone is reading. The horizontal travel must be at least 80 dp, scaled by the display density, and more than twice the vertical travel. I also compare the sign of the travel with the sign of the horizontal velocity: a finger that goes left and flicks back to the right at the end has changed its mind, and I would rather do nothing than guess.

As an example, take a display with density 2, where 80 dp is 160 pixels. A quick swipe with a horizontal travel of -300, a vertical travel of 20 and a horizontal velocity of -1500 is at least 160 long, clearly sideways and consistent in direction, so it opens the Forward target and finishes this screen. Today, if that movement stays within one wide button, it simply clicks that button, whichever it is; starting and ending outside the buttons, it triggers none of these listeners.

With the same horizontal travel but a vertical travel of 200, twice the vertical is 400, which 300 does not exceed, so the event goes on to the views untouched. A travel of -100 is under 160 and is likewise ignored. In both cases the screen behaves as it does now.

A second swipe could arrive while the activity is already closing, so I check isFinishing() before starting anything; otherwise two quick swipes could launch two copies of the next step. I leave the click listeners alone in that respect, since their behaviour is not part of this request. Whether activityp6cschritt5 contains anything that itself scrolls sideways still has to be checked, because such a view would now share the gesture with the navigation. The neighbouring steps probably do not react to swipes yet, so this makes step 5 the first screen that does.

A test should pin down the direction first: left launches P6cSchritt6Activity, right launches P6cSchritt4Activity, and the activity is finishing afterwards. Next come the rejected shapes: too short, too steep, and reversed at the end, each leaving the activity open with no launch. The most valuable case is a fast swipe that starts and ends inside one button, which must produce exactly one launch, matched by a plain tap on the same button that still does what it did.

@@ -5,12 +5,17 @@
  * to P6cSchritt5UpActivity. Startseite and UebersichtActivity leave the chain. Each move creates a
  * new instance of the target and closes the current one, so moving through the chain keeps
  * replacing one screen with the next rather than growing the back stack.
+ *
+ * A sideways swipe anywhere on the screen does the same as two of the buttons: to the left is
+ * Forward, to the right is Back.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +30,16 @@
     private Button buttonP6cSchritt5Up;
     private Button buttonP6cSchritt5Forward;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Assigned in onCreate and fed with every touch by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,14 @@
         buttonP6cSchritt5Back  = findViewById(R.id.buttonP6cSchritt5Back);
         buttonP6cSchritt5Up = findViewById(R.id.buttonP6cSchritt5Up);
         buttonP6cSchritt5Forward = findViewById(R.id.buttonP6cSchritt5Forward);
+        // The detector reports a fling when the finger is lifted at speed; moveBySwipe decides
+        // whether it was a swipe to another step.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return moveBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
         // Every listener launches first and then calls finish(), so the system back key from the
         // target does not return to this step.
         buttonP6cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +100,40 @@
     }
 
     /**
+     * Touches reach the swipe detector before the views. When a swipe has been taken, the views get
+     * a cancel instead of the release, so a swipe across a button does not click it as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves one step if the travel is long enough, clearly sideways and not reversed at the end.
+     * Returns whether the swipe was taken.
+     */
+    private boolean moveBySwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean sideways = Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy);
+        boolean reversed = dx * velocityX <= 0;
+        if (isFinishing() || !sideways || reversed) {
+            return false;
+        }
+        if (dx < 0) {
+            startActivityP6cSchritt5Forward();
+        } else {
+            startActivityP6cSchritt5Back();
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Each helper builds an explicit Intent for one fixed target class, with no extras or flags.
-     * To redirect a button, change only its helper.
+     * To redirect a button, change only its helper; swipes follow the Back and Forward helpers.
      */
     protected void startActivityP6cSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
